The paged query over payment type configurations answers with differently shaped responses depending on the outcome. A normal page carries rows, page number and totals. An empty result, including a page number past the last page, carries only a code and message. A failed query carries the same bare code and message. Clients therefore have to check for missing fields, and cannot tell "nothing matches" apart from "you asked for a page that does not exist". Every outcome should answer with a rows list (empty when there is nothing to show) and the paging state known at that point. Codes and messages stay as they are.

Today `payTypeConfigQryList` builds a `Page` from the request's page number and size and copies the request into a `PayTypeConfig` example. It hands both to `payTypeConfigMapper.selectPage` and then takes one of three exits. When the list is non-empty, it maps each row, labels the channel and payment codes, and fills `rspPage` with rows, `pageNo`, `recordsTotal` and `total`, with code "0000" and "成功！". When `CollectionUtils.isEmpty(list)` holds, it sets code "0000" and "查询结果为空！" and returns at once. When anything throws inside the try, it prints the stack trace and sets "8888" and "失败！".

The problem is in the second and third exits. Neither ever calls `setRows`, `setPageNo`, `setRecordsTotal` or `setTotal`, so whatever `RspPage` holds by default is what goes out. A caller rendering a table has to treat "rows missing" as a separate case from "rows empty". The more awkward case is a page number past the end. Suppose 25 records match and the page size is 10, and the caller asks for page 5. The mapper returns an empty list and the response says only that the result is empty. The caller cannot tell whether there is nothing to list or whether it should step back to page 3. The `Page` object probably already knows the answer, because `selectPage` is the call that fills its totals. Those totals are simply thrown away on the early return.

I want one rule for the filled and the empty exit: rows, page number, record total and page total always come from the same `Page` and the same list. The cleanest way is a small private helper, `fillPage`, that takes the response, the page and the rows list and performs the four setters. It holds exactly the four calls that currently sit after the loop. The success path calls it with the mapped list. The empty branch calls it with `payTypeConfigFscQryListRspBo`, which at that point is still the empty `ArrayList` created at the top of the method. The empty branch needs no new list.

I considered copying the four setters into the empty branch instead of adding a helper. That would put the same block in two places, and the next field added to the paging response would be easy to forget in one of them. The helper is static and private, takes only its arguments, and touches no field of the service, so it adds no state and changes no public signature. The endpoint mapping, the request and response types, and the method name all stay as they are.

The failure exit needs more care than the other two. The catch can be reached from the middle of the mapping loop, where `payTypeConfigFscQryListRspBo` already holds some converted rows. Passing that list along would expose exactly the partial result the existing comment promises never to return. So the catch sets a fresh `new ArrayList<>()` as rows. It also sets the page number from `page.getPageNo()`, which is the value taken from the request. The totals I deliberately leave alone in the catch. If `selectPage` threw, the page's counts were possibly never filled, or filled by a count query whose matching select then failed, and reporting them as fact would be misleading. I keep the failure response honest: an empty list, the page that was asked for, and the existing "8888" / "失败！".

One subtle ordering point concerns the success path. There `fillPage` runs before the code and message are set. If one of the getters inside it threw, rows would already hold the full list when control reaches the catch. The catch then overwrites rows with the empty list, so the failure response is still consistent. The same holds if the helper fails inside the empty branch: the catch replaces whatever it set.

Take the page-5 example under the new lines. The caller gets code "0000", message "查询结果为空！", an empty rows list and page number 5. Provided `selectPage` has counted the matches, as it must in order to page at all, it also gets a record total of 25 and 3 pages, and can navigate back. Take page 3 of the same data. Five rows come back and the loop labels them as before. The response is identical to today's: the same rows, page number 3, totals 25 and 3, code "0000", "成功！". A query where nothing matches at all yields an empty rows list with zero totals, probably, rather than no fields.

The labelling logic is untouched. Channel codes "0" to "6" keep their labels, any other non-null code is still labelled as offline payment, and payment methods outside "1" to "3" still get no label. None of the codes or messages change, so anything keyed on "0000", "8888" or the message texts keeps working. The only difference a caller notices is that fields which used to be absent on the empty and failed outcomes are now present.

Several comments become false and need mending. The file header says empty results and exceptions "end early", and that stays true, but it should now state that every outcome carries a rows list and the paging state known at that point. The comment above the `Page` construction should say the totals are copied for the filled and the empty result, while a failure reports only the requested number. The comment on the empty branch currently says "no rows or page counts", which is the opposite of the new behaviour. The comment about rows being set only after the loop should say the partial list is never exposed rather than that no partial list is returned.

A test should pin down four things. First, an empty mapper result yields a non-null, empty rows list and the page number from the request, with the totals taken from the page. Second, a page number beyond the last page still reports a positive record total when the mapper has counted matches. Third, an exception thrown from the mapper yields "8888", an empty rows list, the requested page number, and no change to the codes. Fourth, an exception thrown after some rows were mapped still yields an empty rows list, not the partial one. A regression case for the normal path should confirm that rows, page number, totals, code and message match what they are today.

@@ -3,7 +3,9 @@
  * PayTypeConfig example and passed with a Page to the mapper's selectPage. Each returned row is
  * copied into a response object, and its channel and payment-method codes get readable labels. The
  * rows and page counts then go into an RspPage. An empty result and any exception end early, each
- * with its own code and message.
+ * with its own code and message, but every outcome still answers with a rows list (empty when there
+ * is nothing to show) and the paging state known at that point, so callers can render the page
+ * without special-casing missing fields.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -37,7 +39,8 @@
     public RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigQryList(@RequestBody PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo) {
         RspPage<PayTypeConfigFscQryListRspBo> rspPage = new RspPage<>();
         // Page number and size come from the request. The same Page is passed to selectPage, and
-        // its number and totals are copied into the response.
+        // its number and totals are copied into the response for a filled and an empty result
+        // alike; a failed query reports only the requested number.
         Page<PayTypeConfig> page = new Page<>(payTypeConfigFscQryListReqBo.getPageNo(), payTypeConfigFscQryListReqBo.getPageSize());
         List<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBo = new ArrayList<>();
         PayTypeConfig payTypeConfig = new PayTypeConfig();
@@ -47,9 +50,12 @@
 
         try {
             List<PayTypeConfig> list = payTypeConfigMapper.selectPage(payTypeConfig, page);
-            // A null or empty list returns code "0000" with an empty-result message and no rows or
-            // page counts.
+            // A null or empty list returns code "0000" with an empty-result message, an empty rows
+            // list and the page counts that selectPage left on the page. A page number past the
+            // last page also lands here, and the counts then tell the caller how many records and
+            // pages exist.
             if (CollectionUtils.isEmpty(list)) {
+                fillPage(rspPage, page, payTypeConfigFscQryListRspBo);
                 rspPage.setCode("0000");
                 rspPage.setMessage("查询结果为空！");
                 return rspPage;
@@ -92,19 +98,32 @@
                 payTypeConfigFscQryListRspBo.add(bo);
             }
 
-            // Rows are set only once the loop finishes, so an exception during mapping returns no
-            // partial list.
-            rspPage.setRows(payTypeConfigFscQryListRspBo);
-            rspPage.setPageNo(page.getPageNo());
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setTotal(page.getTotalPages());
+            // Rows are set only once the loop finishes, so an exception during mapping never
+            // exposes a partial list.
+            fillPage(rspPage, page, payTypeConfigFscQryListRspBo);
             rspPage.setCode("0000");
             rspPage.setMessage("成功！");
         } catch (Exception e) {
             e.printStackTrace();
+            // The list built so far may be partial, so a fresh empty one goes out instead. Totals
+            // are left unset because the query did not complete.
+            rspPage.setRows(new ArrayList<>());
+            rspPage.setPageNo(page.getPageNo());
             rspPage.setCode("8888");
             rspPage.setMessage("失败！");
         }
         return rspPage;
     }
+
+    /**
+     * Copies the rows and the paging state of the given page into the response, so the filled and
+     * the empty outcome answer with the same fields.
+     */
+    private static void fillPage(RspPage<PayTypeConfigFscQryListRspBo> rspPage, Page<PayTypeConfig> page,
+                                 List<PayTypeConfigFscQryListRspBo> rows) {
+        rspPage.setRows(rows);
+        rspPage.setPageNo(page.getPageNo());
+        rspPage.setRecordsTotal(page.getTotalCount());
+        rspPage.setTotal(page.getTotalPages());
+    }
 }
